Every member card row in this list always builds and shows a QR code of the card id at a fixed 200 by 200 pixels. Some screens only need the card details, and some need a larger or smaller code. Today there is no way to turn the QR code off or to choose its size. The bind step also creates the bitmap twice, and the first attempt is not protected by the error handling. Hosting screens should be able to hide the QR code entirely and to set its pixel size. Rows without a QR code should not spend any time creating one.

The child row binding in `getChildView` ends with a QR section that always runs when the card is not null. It first calls `BitmapUtil.createQrBitmap(cm.getCardId(), 200, 200)` and throws the result away. Then, inside a try, it calls the same method again with the same arguments and puts the result into `holder.qrView`. A null result falls back to the launcher icon from the emptylayout resources, and an exception shows the toast "转换二维码失败，请稍后重试". The size is written twice as the literal pair 200, 200, and no part of the adapter lets a caller change it or skip the QR code.

This has two effects. First, the host screen cannot choose how a card row looks. If it wants a compact list of card numbers and shops, every row still reserves space for the QR image and pays for generating it. If it wants a bigger code so a counter scanner can read it more easily, it is stuck at 200 pixels. Second, the discarded first call doubles the QR generation cost of every bind. Because it sits outside the try, an exception from the generator on that first call escapes `getChildView` instead of reaching the toast fallback the author clearly intended.

I want two display options on the adapter: whether child rows show the QR code, and the side length of the QR bitmap in pixels. Both are properties of how this adapter renders a member card, so they belong here and not in the activity. The activity already builds the adapter with `new MemberCardAdapter(this, shopNames, cardGroups)` and later refreshes it through `setGroups` and `setChildren`. The new options should sit next to those setters and leave the constructor and existing calls alone, so current callers get the same picture as today.

For the defaults, the QR code stays on and the size is 200, matching the literal now in the code. I give that number a name, `DEFAULT_QR_SIZE`, and make it public static final so a caller can refer to it when restoring the default. `showQrCode` starts as true and `qrSize` starts at the constant. An untouched adapter therefore produces the same 200 by 200 bitmap it does today, only once per bind instead of twice.

The setters are `setShowQrCode(boolean)` and `setQrSize(int)`, each with a getter. Unlike `setGroups` and `setChildren`, which only swap the reference and rely on the activity to refresh, these setters change how rows already on screen should look. So they call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, and they do it only when the value actually changes. Setting the same value twice then does not trigger a needless relayout.

For the size, I had to decide what to do with zero or negative values. A QR bitmap with no pixels makes no sense, and throwing from a setter that a screen might feed from a dimension calculation seems harsh. So any value of zero or less restores `DEFAULT_QR_SIZE`, and the javadoc says so. A positive value is used as both width and height, because the current code always asks for a square. I do not try to cap large sizes. The generator already handles whatever it is given, but an out-of-memory failure is an Error rather than an Exception, so it would escape the existing catch and toast instead of surfacing through them.

The binding itself splits into two paths. When `showQrCode` is true, the row makes sure `holder.qrView` is `View.VISIBLE` and then generates and sets the bitmap. When it is false, the row sets the image drawable to null and the visibility to `View.GONE`, and calls nothing in `BitmapUtil`. Clearing the drawable matters because rows are recycled through the `CardHolder` tag. Without it, a hidden row would still hold on to the last bitmap it showed. Setting `VISIBLE` explicitly on the shown path matters for the same reason. After the option is switched back on, a recycled row that was made `GONE` must come back.

I move the generation into a small private method, `bindQrCode`, that takes the `ImageView` and the `MemberCard`. It holds the try, the null fallback to the emptylayout launcher icon, and the catch with `printStackTrace` and the toast, all unchanged in wording. It passes `cm.getCardId()` straight through to `createQrBitmap` exactly as the current code does, so I do not assume anything about the id's type. This removes the duplicated call completely. All generation now happens inside the try, so a failure reaches the toast instead of escaping the adapter. Callers can notice that small change: a generator exception that used to escape the bind now shows the toast.

I also considered remembering generated bitmaps per card id. That is a separate concern with its own memory trade-offs, and it is not what this task asks for. Binding a group title into the header is also out of scope: the group layout's views are not bound anywhere in this adapter, and that is a different problem.

The comments need to match the new behaviour. The file header now says the QR code appears unless turned off and is rendered at a configurable size. The comment that said the bitmap is generated on every bind at 200 by 200 pixels moves onto `bindQrCode` and describes `qrSize`. The comment about a null card leaving the previous row's texts and QR image stays true: with a null card nothing is touched, including visibility.

Take a card whose id is, for example, "A1001". Today one bind calls `createQrBitmap("A1001", 200, 200)` twice and shows the second bitmap at 200 pixels. With the new code and defaults it calls `createQrBitmap("A1001", 200, 200)` once and shows that bitmap. After `setQrSize(320)`, the next bind calls it with 320, 320. After `setQrSize(0)`, the size goes back to 200, and `notifyDataSetChanged` fires only if the size was something other than 200.

Now take the same card after `setShowQrCode(false)`. Today this option does not exist, and the row always shows the QR code. With the new code the bind sets the texts and the masked phone as before, clears the image, hides the `ImageView` with `GONE`, and never calls the generator. If the generator would have failed for a bad id, the hidden row no longer shows the toast, because nothing is generated. That is the intended effect of turning the code off.

A test should fix several things. With defaults, a bound child row has a visible QR view and the generator is asked once for 200 by 200. After `setQrSize(320)`, the generator is asked for 320 by 320, and after `setQrSize(-5)` `getQrSize()` returns 200. After `setShowQrCode(false)`, the QR view is `GONE` with no drawable and the generator is never called. Switching back on makes a recycled row visible again. Setting either option to its current value should not notify observers, while a real change should. No existing signature changes, so the activity's construction, its setter calls and its loop over `getGroupCount()` keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with string group headers and, under each, a list of member cards
- * whose row shows card number, shop, holder, card type, masked phone and a QR code of the card id.
+ * whose row shows card number, shop, holder, card type, masked phone and, unless turned off, a QR
+ * code of the card id rendered at a configurable size.
  * groups and childrenData are parallel lists indexed by group position and can be replaced
  * independently through the setters. Group rows use a fixed layout and ignore the group string,
  * while child rows are recycled through a CardHolder kept in the view tag.
@@ -38,6 +39,19 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Side length in pixels of the QR code when no other size has been chosen.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
+    /**
+     * Whether child rows show, and therefore generate, the QR code of the card id.
+     */
+    private boolean showQrCode = true;
+    /**
+     * Side length in pixels used for both width and height of the generated QR bitmap.
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
+
     public MemberCardAdapter(Context context, List<String> groupsData,
                              List<List<MemberCard>> children) {
         this.context = context;
@@ -52,6 +66,37 @@
 
     public void setGroups(List<String> gps) {
         this.groups = gps;
+    }
+
+    /**
+     * Turns the QR code on child rows on or off. When off, rows hide the image and no bitmap is
+     * generated while binding. Rows on screen are refreshed when the value changes.
+     */
+    public void setShowQrCode(boolean show) {
+        if (this.showQrCode != show) {
+            this.showQrCode = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowQrCode() {
+        return showQrCode;
+    }
+
+    /**
+     * Sets the side length in pixels of the QR code. A value of zero or less restores
+     * DEFAULT_QR_SIZE. Rows on screen are refreshed when the size changes.
+     */
+    public void setQrSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : DEFAULT_QR_SIZE;
+        if (this.qrSize != size) {
+            this.qrSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getQrSize() {
+        return qrSize;
     }
 
     @Override
@@ -142,21 +187,13 @@
             String mobile = Utils.maskPhone(cm.getPhone(), "未知");
             holder.phoneView.setText(mobile);
             //二维码
-            BitmapUtil.createQrBitmap(cm.getCardId(), 200, 200);
-            try {
-                // The QR bitmap is generated again on every bind at 200 by 200 pixels; a null
-                // result falls back to the launcher icon from the emptylayout library's resources.
-                Bitmap bitmap = BitmapUtil.createQrBitmap(cm.getCardId(), 200, 200);
-                if (bitmap == null) {
-                    holder.qrView.setImageResource(com.quadaren.emptylayout.R.drawable.ic_launcher);
-                } else {
-                    holder.qrView.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                // After a failure the toast is shown but the ImageView keeps whatever image the
-                // recycled row last had.
-                e.printStackTrace();
-                Utils.showToast(context, "转换二维码失败，请稍后重试");
+            if (showQrCode) {
+                holder.qrView.setVisibility(View.VISIBLE);
+                bindQrCode(holder.qrView, cm);
+            } else {
+                // A hidden QR code also drops the recycled image so no stale bitmap stays attached.
+                holder.qrView.setImageDrawable(null);
+                holder.qrView.setVisibility(View.GONE);
             }
         }
 
@@ -164,6 +201,26 @@
         return convertView;
     }
 
+
+    /**
+     * Generates the QR code of the card id once per bind at qrSize by qrSize pixels and shows it;
+     * a null result falls back to the launcher icon from the emptylayout library's resources.
+     */
+    private void bindQrCode(ImageView qrView, MemberCard cm) {
+        try {
+            Bitmap bitmap = BitmapUtil.createQrBitmap(cm.getCardId(), qrSize, qrSize);
+            if (bitmap == null) {
+                qrView.setImageResource(com.quadaren.emptylayout.R.drawable.ic_launcher);
+            } else {
+                qrView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            // After a failure the toast is shown but the ImageView keeps whatever image the
+            // recycled row last had.
+            e.printStackTrace();
+            Utils.showToast(context, "转换二维码失败，请稍后重试");
+        }
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
